A service in the booking flow carries a free flag and a price before discount, but neither does any work. Nothing can set the flag, and every screen that wants a discount must do its own arithmetic. Let a service be marked free, so that its price reads as zero until the mark is cleared and the earlier price returns. Let a percentage or fixed discount be applied and removed, and its amount and percentage be read back. Discounted prices are rounded to cents, never drop below zero, and reject invalid discounts. Services using neither must price as today.

The booking service keeps two prices, price and price_before_discount, and a boolean called is_free. The two setters assign what they are given, and the getters hand it straight back. So the object can record that a discount happened, but it cannot make one happen, and it cannot say how large it was.

The free flag is worse off. It has a getter but no setter, and it is a private field that starts as false, so getIs_free can only answer false. Even if it could be true, getPrice returns the price field without looking at it, so a free service would still report its full charge. Any fix has to cover both halves: a way to set the flag, and a price that respects it.

For the flag I want getPrice to return 0 while is_free is set and the price field otherwise. The alternative is to overwrite price with 0 when the flag goes on, but then clearing it needs a remembered copy, and a setPrice call made in between would fight with that copy. Reading the flag in the getter needs no extra state. With a price of 80 and the flag set, getPrice gives 0; clear the flag and it gives 80 again.

Discounts are different, because price is already the field for the amount after discount. Applying one should therefore write price and leave price_before_discount as the reference. I always compute from the full price, never from the current price, so applying 10 percent and then 20 percent to 100 ends at 80, not 72. The last discount wins, which is what a screen with an editable discount box needs.

What counts as the full price needs care. The quote screen sets both prices to the same total, but a caller that sets only price leaves price_before_discount at its default of 0. Discounting from 0 would quietly turn a paid service into a zero one. Taking the larger of the two fields solves this: with price 80 and price_before_discount 0 the full price is 80, and after a discount price is the smaller one, so price_before_discount is picked again. When a discount is applied, that full price is also stored in price_before_discount, so the reference survives.

The percentage form can reduce to the fixed form: work out the amount off and hand it over, so rounding, capping and storing the reference live in one place. Take 79.95 at 15 percent. Today both setters store 79.95 and the object can do nothing more with it. With the new behaviour the amount off is 11.9925, the remainder is 67.9575, and getPrice gives 67.96 while getPrice_before_discount still gives 79.95. Reading back, the amount is 11.99 and the percentage, rounded to two decimals, is 15.

Rounding goes through BigDecimal with HALF_UP to two decimals. Plain double subtraction leaves tails that look bad on an estimate, and starting from BigDecimal.valueOf uses the decimal text of the double rather than its exact binary expansion. Only the new calculations round. The existing setters keep storing exactly what they receive, so a price with more than two decimals is untouched until someone applies a discount to it.

On bounds, a fixed discount larger than the full price is capped: 100 off 79.95 gives 0, not a negative charge. I treat that as a reasonable request, since a voucher can be worth more than the service. A negative discount, or a percentage above 100, is a caller mistake and throws IllegalArgumentException. I write the checks as a negated range so that NaN fails them too; a plain less-than comparison would let it through.

The read-back methods derive their answer from the prices instead of storing the discount. That way they also work when a caller sets the two prices by hand, such as 100 before and 90 after, which gives 10 and 10 percent. For a free service they report the whole full price and 100 percent. When the full price is 0 the percentage is 0, which avoids a division by zero. Removing a discount puts price back to the full price and leaves the free flag alone, because those are two separate decisions.

Existing callers should see no difference. Until something calls the new setter, is_free stays false and getPrice returns the same field as now. Setting both prices again after a discount replaces it with the new figures, so a quote that is recalculated has to reapply its discount; that follows from the setters storing what they are given, and I would rather keep that than make them adjust values behind the caller's back. The overview adapter already tests getPrice against 0, so a free service will take its zero-price path, and whether that displays well still has to be checked.

No new field is needed, so the data held by an instance stays the same. New public methods do affect a default serialization id, though, so if these objects are ever kept on disk rather than passed between screens, that has to be checked; passing between screens is probably all that happens. The opening comment says prices are stored as given and nothing more, which stops being the full story, so it has to mention discounts and the free flag.

Tests should pin the free flag round trip, including a setPrice call made while the flag is set, the 79.95 case with both read-back values, and a second discount replacing the first. They should also cover the case where only price was set, the cap at zero, removal, the rejected values including NaN, and the unchanged result when neither feature is used.

@@ -4,11 +4,14 @@
  * before and after discount, and a free flag. It also holds lists of attributes, of attribute ids
  * to show on estimates, and of products. Each list starts empty, and the getters return the live
  * lists, so callers add to them in place. Nothing here works out a price from the size or rate;
- * prices are stored as given.
+ * the setters store prices as given. A percentage or fixed discount can then be taken off the
+ * full price, and a service marked free is charged nothing for as long as the flag is set.
  */
 package au.jallemex.app.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private ContractorServices.ChargeBY chargeBY;
     private int selectedServiceRateID;
     private double size;
+    /**
+     * The price after discount. It is kept while is_free is set, so clearing the flag restores it.
+     */
     private double price;
     private double price_before_discount;
     private boolean is_free;
@@ -61,8 +67,11 @@
         return size;
     }
 
+    /**
+     * The price to charge: 0 while the service is free, otherwise the price after discount.
+     */
     public double getPrice() {
-        return price;
+        return is_free ? 0 : price;
     }
 
     public double getPrice_before_discount() {
@@ -71,6 +80,21 @@
 
     public boolean getIs_free() {
         return is_free;
+    }
+
+    /**
+     * The amount taken off the full price; all of it for a free service.
+     */
+    public double getDiscountAmount() {
+        return roundToTwoDecimals(fullPrice() - getPrice());
+    }
+
+    /**
+     * The discount as a percentage of the full price, or 0 when there is no price.
+     */
+    public double getDiscountPercentage() {
+        double fullPrice = fullPrice();
+        return fullPrice > 0 ? roundToTwoDecimals(getDiscountAmount() * 100 / fullPrice) : 0;
     }
 
     public List<ContractorAttribute> getServiceAttributeList() {
@@ -112,4 +136,49 @@
     public void setPrice_before_discount(double price_before_discount) {
         this.price_before_discount = price_before_discount;
     }
+
+    public void setIs_free(boolean is_free) {
+        this.is_free = is_free;
+    }
+
+    /**
+     * Takes a percentage from 0 to 100 off the full price, replacing any earlier discount.
+     */
+    public void applyPercentageDiscount(double percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalArgumentException("Discount percentage must be from 0 to 100");
+        }
+        applyFixedDiscount(fullPrice() * percentage / 100);
+    }
+
+    /**
+     * Takes an amount off the full price, replacing any earlier discount. An amount above the
+     * full price brings the price to 0.
+     */
+    public void applyFixedDiscount(double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("Discount amount must not be negative");
+        }
+        double fullPrice = fullPrice();
+        price_before_discount = fullPrice;
+        price = roundToTwoDecimals(fullPrice - Math.min(amount, fullPrice));
+    }
+
+    /**
+     * Puts the price back to the full price. The free flag is left as it is.
+     */
+    public void removeDiscount() {
+        price = fullPrice();
+    }
+
+    /**
+     * The larger of the two prices, as price_before_discount is 0 when only the price was set.
+     */
+    private double fullPrice() {
+        return Math.max(price_before_discount, price);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
